The water goal and cup size dialog tests only follow the path into oz. Every goal or cup size they confirm is saved with the ml flag false, and no checkbox is ever switched from oz back to ml. A listener that always reported oz, or that converted in one direction only, would pass them all. Cover the ml side too: a goal and a cup size confirmed in ml, and both dialogs switched back to ml and then confirmed. Also confirm a goal that was switched to oz. Existing checks must stay as strict as they are.

The header says the unit checkbox listeners convert the shown value between ml and oz, and that the goal's callback gets the goal together with an is-ml flag. The tests hold only half of that. The goal switch test attaches its listener and goes one way, ending on the oz form of the error hint. The cup test starts from 250 ml, switches to oz, and confirms with the flag false. The flag therefore never has to be true anywhere, and the oz to ml branch of either listener never has to run.

That gap matters because the flag and the number travel together. If a confirm listener passed a constant false, or read the checkbox the wrong way round only for ml, the caller would record the wrong unit while the tests stayed green. Likewise, if switching back to ml left the number alone, a user who flips the box twice would end up with a goal of about 68 ml, and nothing here would object.

For the goal in ml I check the box, type 2000 and press OK. The expected result is 2000 with the flag true, because an ml value needs no conversion. I set the box explicitly rather than trust whatever state the layout inflates with. With an unwanted oz conversion, 2000 would become roughly 59,000, so a tolerance of 0.1 separates right from wrong with plenty of room.

The existing switch to oz stops once the text and the hint are right. I extend it by pressing OK there, since converting and then confirming is what a user really does. The box is unchecked and the field holds 67.6, so the goal should be saved as about 1999.2 ml with the flag false. The existing assertion on the oz hint stays exactly as it is, and the confirmation comes after it, so it cannot influence that check.

The other direction gets its own test: box unchecked, listener attached, 67.6 typed, box checked. At about 29.57 ml per oz that is close to 1999, and a slightly finer factor gives 1999.2. I do not know from these lines whether the ml text is rounded to a whole number or keeps a decimal, so pinning a string would be a guess. I parse the text and allow 1 ml. An unconverted 67.6 still fails by a wide margin, and so does a conversion in the wrong direction, which lands near 2.3.

The hint should leave its oz form when the box goes back to ml. The natural assertion is equality with the ml string, but the only hint resource named here is input_eror_oz, and I would rather not invent a resource name. Asserting that the hint differs from the oz text is enough, provided it starts as the oz text. I put that text in place before switching; otherwise a layout that already shows the ml hint would let the check pass without the listener doing anything. That the ml branch updates the hint is my reading of a symmetrical listener, and it is probably so.

For the cup size, all three cases need the same start: an inflated binding, waterDrinkSize set to 250, the views updated and the checkbox listener attached. Copying those lines into each test would invite them to drift apart, especially since waterDrinkSize is shared state that must be reset every time. I move the preparation into one private function and the confirm call into another. The existing oz test uses both with the same arguments, so its picker value of 85, its 251.4 and its false flag mean what they mean today.

Confirming the cup without touching the box should give 250 and true. This relies on updateUnitViews, called with the arguments it already gets, leaving the dialog in ml; the existing test then switches the box off to reach oz, so that is probably the case. If it were not, the new test would fail on the flag and not hide the misunderstanding, which is the behaviour I want.

Switching the cup to oz and back is subtler. The picker counts tenths of an oz, so 250 ml becomes 8.45 and shows as 85. Converting 8.5 oz back gives about 251.4, while a listener that remembers the cup size could return exactly 250. Both are reasonable, so I accept 2 ml either way and say so in a comment. Skipping the conversion back would leave 8.5 or 85, and both fail clearly. The unit label must also stop reading oz, which I check as an inequality for the same reason as the hint.

I considered one table-driven test over both dialogs and both units, but the goal field and the cup picker are set up and read differently, and a failure would say less than a named case does. Separate tests also fit the style already in place. The new inequality checks need one more import from the same JUnit Assert class, and the header gains a sentence saying that both units and both directions are covered.

@@ -2,7 +2,8 @@
  * Exercises the listeners of the water goal and cup size dialogs on inflated bindings, without
  * showing a dialog. The goal's OK listener checks the typed value and passes the goal and an is-ml
  * flag to a callback that records them in saved. The unit checkbox listeners convert the shown
- * value between ml and oz at about 29.57 ml per oz.
+ * value between ml and oz at about 29.57 ml per oz. Both units and both directions of the switch
+ * are covered for each dialog.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.dorvetor.bloodpresure.bloodsugar.databinding.DialogWaterGoalBinding
 import com.dorvetor.bloodpresure.bloodsugar.databinding.DialogWaterUnitBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,23 @@
      */
     private var saved: Pair<Float, Boolean>? = null
     private val ok = WaterGoalConfirmListener(Dialog(context), binding, { goal: Float, isMl: Boolean -> saved = goal to isMl }, binding)
+
+    /**
+     * Inflates the cup size dialog for a 250 ml cup, with its unit checkbox listener attached.
+     */
+    private fun cupDialog(): DialogWaterUnitBinding {
+        val unit = DialogWaterUnitBinding.inflate(LayoutInflater.from(context))
+        // waterDrinkSize is shared state on DialogUtils, set here to a 250 ml cup before the views
+        // are updated from it.
+        DialogUtils.waterDrinkSize = 250f
+        DialogUtils.updateUnitViews(unit, false, true)
+        unit.waterCheckBox.setOnCheckedChangeListener(UnitCheckedListener(unit, 4))
+        return unit
+    }
+
+    private fun confirmCup(unit: DialogWaterUnitBinding) {
+        DialogCallbackClickListener(Dialog(context), unit, { size: Float, isMl: Boolean -> saved = size to isMl }, 9).onClick(unit.tvOk)
+    }
 
     @Test
     fun aGoalTheCheckRefusesShowsTheErrorAndIsNotSaved() {
@@ -59,6 +78,16 @@
     }
 
     @Test
+    fun aGoalTypedInMlIsSavedAsItIs() {
+        // A checked box means ml, so the typed value needs no conversion and the flag is true.
+        binding.waterGoalCheckBox.isChecked = true
+        binding.waterGoalEditText.setText("2000")
+        ok.onClick(binding.okText)
+        assertEquals(2000f, saved!!.first, 0.1f)
+        assertEquals(true, saved!!.second)
+    }
+
+    @Test
     fun switchingTheGoalToOzConvertsIt() {
         // The box is checked, meaning ml, before the listener is attached, so only the later
         // switch converts the value.
@@ -69,24 +98,59 @@
         binding.waterGoalCheckBox.isChecked = false
         assertEquals("67.6", binding.waterGoalEditText.text.toString())
         assertEquals(context.getString(R.string.input_eror_oz), binding.inputErrorText.text.toString())
+        // Confirming the shown 67.6 oz saves the goal in ml with the flag false.
+        ok.onClick(binding.okText)
+        assertEquals(1999.2f, saved!!.first, 0.1f)
+        assertEquals(false, saved!!.second)
+    }
+
+    @Test
+    fun switchingTheGoalToMlConvertsIt() {
+        // The dialog starts in oz, with the error hint in its oz form, so that the switch has to
+        // change both the value and the hint.
+        binding.waterGoalCheckBox.isChecked = false
+        binding.inputErrorText.setText(R.string.input_eror_oz)
+        binding.waterGoalCheckBox.setOnCheckedChangeListener(CheckedChangeListener(7, context, binding))
+        binding.waterGoalEditText.setText("67.6")
+        binding.waterGoalCheckBox.isChecked = true
+        // 1 ml of tolerance leaves open how the shown ml value is rounded.
+        assertEquals(1999f, binding.waterGoalEditText.text.toString().toFloat(), 1f)
+        assertNotEquals(context.getString(R.string.input_eror_oz), binding.inputErrorText.text.toString())
+        ok.onClick(binding.okText)
+        assertEquals(1999f, saved!!.first, 1f)
+        assertEquals(true, saved!!.second)
     }
 
     @Test
     fun theCupSizeSwitchedToOzIsSavedBackInMl() {
-        val unit = DialogWaterUnitBinding.inflate(LayoutInflater.from(context))
-        // waterDrinkSize is shared state on DialogUtils, set here to a 250 ml cup before the views
-        // are updated from it.
-        DialogUtils.waterDrinkSize = 250f
-        DialogUtils.updateUnitViews(unit, false, true)
-        unit.waterCheckBox.setOnCheckedChangeListener(UnitCheckedListener(unit, 4))
+        val unit = cupDialog()
         unit.waterCheckBox.isChecked = false
         // In oz the picker counts tenths: 250 / 29.57 ≈ 8.45, which shows as 85.
         assertEquals(85, unit.pickerWaterNumber.currentValue)
         assertEquals(context.getString(R.string.oz), unit.waterTvText.text.toString())
-        DialogCallbackClickListener(Dialog(context), unit, { size: Float, isMl: Boolean -> saved = size to isMl }, 9).onClick(unit.tvOk)
+        confirmCup(unit)
         // Confirming saves 8.5 oz back in ml as 8.5 × 29.57 ≈ 251.4, so rounding to a tenth of an
         // oz adds 1.4 ml.
         assertEquals(251.4f, saved!!.first, 0.1f)
         assertEquals(false, saved!!.second)
     }
+
+    @Test
+    fun theCupSizeLeftInMlIsSavedAsItIs() {
+        confirmCup(cupDialog())
+        assertEquals(250f, saved!!.first, 0.1f)
+        assertEquals(true, saved!!.second)
+    }
+
+    @Test
+    fun theCupSizeSwitchedToOzAndBackIsSavedInMl() {
+        val unit = cupDialog()
+        unit.waterCheckBox.isChecked = false
+        unit.waterCheckBox.isChecked = true
+        assertNotEquals(context.getString(R.string.oz), unit.waterTvText.text.toString())
+        confirmCup(unit)
+        // 2 ml of tolerance allows for the rounding to a tenth of an oz on the way.
+        assertEquals(250f, saved!!.first, 2f)
+        assertEquals(true, saved!!.second)
+    }
 }
